The category menu only marks the checked category on its own row. When that category is a child inside a collapsed group, the menu gives no hint of where the selection is. Code that opens the menu also has no easy way to find the checked entry, so it cannot expand the right group or read the current choice without walking the list itself. I want two things. First, an optional mode in which a group row is highlighted while one of its children is checked. Second, a way to ask the adapter where the checked category is. Existing menus must look exactly as they do today.

Today the adapter draws each row from one flag. Holder.bind takes a Category, writes its name and checks isChecked. A checked category gets the visible check icon and the text_52b colour. Anything else gets the icon hidden and text_444. getGroupView passes the group's own category, getGroup(groupPosition).getCategory(), and getChildView passes getChild(groupPosition, childPosition). A group row knows nothing about its children. If the user picked a third-floor category and the group is collapsed, every group row looks the same and the selection is invisible until the right group happens to be opened.

The second gap is on the caller side. The popup window already loops over adapter.getItems() for CategoryMenuGroupItem entries, so callers walk the group list by hand to work with check state. The adapter already knows how to count children safely: getChildrenCount treats a null child list as zero. A caller repeating that walk has to repeat the null handling too. The adapter is the natural place to answer "which category is checked and where", because it already owns the positions the list view uses.

I am keeping the change read-only with respect to the data. The header comment says the list is kept by reference, and callers flip checked flags on those same objects and then ask for a redraw. I could add methods that check or uncheck categories. That would mean writing to Category through a setter this class never uses, and it would move selection policy, single or multiple, into the adapter. The feature only needs to read isChecked, which bind already does. So the new lookups read flags, and the highlighting is derived at draw time.

For the display, I add a boolean field, off by default, with a setter and a getter. Off by default matters because CategoryMenu and the popup window construct the adapter and call setItems, and their menus must render exactly as now. When the option is on, getGroupView computes whether the group holds a checked child. It then passes that to bind as a second argument. getChildView always passes false, because a child has no children of its own in this two-level menu.

Inside bind, the new case sits between the two existing branches. A checked category still wins: icon visible, text_52b. An unchecked group that holds a checked child gets the highlight colour but keeps the icon hidden. That way the user can tell "this group is selected" apart from "something inside this group is selected". Everything else gets icon hidden and text_444 as today. The existing comment says both branches set visibility and colour because rows are recycled. That reasoning now covers three branches, so the comment changes to "every branch". The new branch sets both properties as well. Otherwise a recycled group row could keep a visible icon from a checked group it showed earlier.

I considered reusing the check icon, or a different colour, for the holding state. The only colours this class references are text_52b and text_444, and I do not want to invent a resource name. Reusing text_52b without the icon gives a distinct look from existing resources. The arrow and lesson count views stay hidden, as the Holder constructor does now. Those belong to the course list, and this change has nothing to do with them.

For the lookups I add three methods. findCheckedChildPosition(groupPosition) loops up to getChildrenCount and asks getChild(...).isChecked(). It returns the first match or -1. Going through getChildrenCount means a group whose child list is null simply has no checked child, with no separate null check. It also avoids naming the element type of the group's child list. I only know getChild yields a Category.

findCheckedGroupPosition loops over getGroupCount. It returns the first group whose own category is checked or that holds a checked child, and -1 otherwise. Because getGroupCount returns 0 when items is null, calling this before setItems returns -1 instead of failing. getCheckedCategory builds on the two. It returns null when nothing is checked, the group's category if that group is itself checked, and otherwise the checked child in that group.

Order matters when more than one category is checked, since nothing in this class enforces a single selection. I define every lookup as "first in menu order, a group before its children", which is the order the rows are drawn. So if group 0 is unchecked but holds a checked child, and group 1 is checked, findCheckedGroupPosition returns 0. getCheckedCategory then returns the child in group 0. That rule is simple to state in the javadoc and matches what the user sees top to bottom.

An example. Suppose items hold group A, unchecked, with children x unchecked and y checked, followed by group B, checked, with a null child list. Today, with A collapsed, A's row shows text_444 and no icon. B's row shows the icon and text_52b, and nothing tells the caller about y. With the new lines and the option off, the rows look exactly the same. With the option on, A's row turns text_52b with the icon still hidden, and B's row is unchanged. findCheckedGroupPosition() returns 0, findCheckedChildPosition(0) returns 1, and findCheckedChildPosition(1) returns -1 thanks to the null list. getCheckedCategory() returns y. If nothing is checked, the methods return -1, -1 and null. findCheckedGroupPosition and getCheckedCategory return the same before setItems is ever called.

One edge case remains. findCheckedChildPosition is public and goes through getChildrenCount, which dereferences items. Called with no items set, it fails the same way getChildrenCount already does. That is acceptable, since no group position is valid then. getCheckedCategory only calls it after findCheckedGroupPosition found a valid group, so that path is safe. The group lookup also assumes each group's category is non-null. bind already makes that assumption for every visible group row.

Callers need no changes. setItems, getItems, the constructor and every override keep their signatures and results. The bind signature changes, but Holder is a private inner class, so nothing outside sees it. The two comments describing how rows are drawn now mention the optional group highlight and the lookups, so they stay true.

A test should pin down several things. With the option off, a group holding a checked child renders with text_444 and a hidden icon. With it on, the same group renders text_52b with a hidden icon, and a checked group still shows the icon. A recycled group row passed from a checked group to a holding group must end with the icon hidden. The lookups should return -1, -1 and null for an empty or unset list. They should skip a group whose child list is null, and report the first checked entry in menu order when several are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable category menu from a list of group items, each wrapping a category
  * and its child categories. Group rows and child rows both go through one Holder. The Holder shows
- * the category name and, from the category's checked flag, the check icon and the text colour.
+ * the category name and, from the category's checked flag, the check icon and the text colour. When
+ * asked to, a group row also takes the highlight colour while one of its children is checked.
  * Groups and children differ only in their layout and in which check icon id the Holder looks up.
  * The list is kept by reference, so a caller changes checked flags on the same objects and then
  * asks for a redraw.
@@ -24,7 +25,8 @@
 
 /**
  * Category menu: groups are the second-floor categories, their children the third-floor ones under
- * them. A checked category shows the check icon and the highlight colour.
+ * them. A checked category shows the check icon and the highlight colour. The adapter can also tell
+ * where the checked category sits, so a caller can expand its group or read the current choice.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
      * Null until setItems is called; getGroupCount treats that as no groups.
      */
     private List<CategoryMenuGroupItem> items;
+    /**
+     * When true, an unchecked group that holds a checked child shows the highlight colour, so a
+     * collapsed group still tells where the selection is. Off by default.
+     */
+    private boolean markGroupsWithCheckedChild;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,63 @@
 
     public List<CategoryMenuGroupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns marking of groups that hold a checked child on or off; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setMarkGroupsWithCheckedChild(boolean markGroupsWithCheckedChild) {
+        this.markGroupsWithCheckedChild = markGroupsWithCheckedChild;
+    }
+
+    public boolean isMarkGroupsWithCheckedChild() {
+        return markGroupsWithCheckedChild;
+    }
+
+    /**
+     * Position of the first group that is checked itself or holds a checked child, or -1 if no
+     * category is checked or no items are set.
+     */
+    public int findCheckedGroupPosition() {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroup(groupPosition).getCategory().isChecked()
+                    || findCheckedChildPosition(groupPosition) >= 0) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked child in the given group, or -1 if none is checked. A group
+     * whose child list is null has no checked child.
+     */
+    public int findCheckedChildPosition(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChild(groupPosition, childPosition).isChecked()) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked category in menu order, a group before its children, or null if none is
+     * checked.
+     */
+    public Category getCheckedCategory() {
+        int groupPosition = findCheckedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+        Category group = getGroup(groupPosition).getCategory();
+        if (group.isChecked()) {
+            return group;
+        }
+        return getChild(groupPosition, findCheckedChildPosition(groupPosition));
     }
 
     @Override
@@ -101,7 +165,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.bind(getGroup(groupPosition).getCategory());
+        // A group that holds a checked child is marked only when the option is on.
+        boolean holdsCheckedChild = markGroupsWithCheckedChild && findCheckedChildPosition(groupPosition) >= 0;
+        holder.bind(getGroup(groupPosition).getCategory(), holdsCheckedChild);
         return convertView;
     }
 
@@ -115,7 +181,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.bind(getChild(groupPosition, childPosition));
+        holder.bind(getChild(groupPosition, childPosition), false);
         return convertView;
     }
 
@@ -137,12 +203,16 @@
             view.findViewById(R.id.lesson_count_tv).setVisibility(View.GONE);
         }
 
-        void bind(Category category) {
+        void bind(Category category, boolean holdsCheckedChild) {
             title.setText(category.getName());
-            // Both branches set visibility and colour, since a recycled row may still show the
+            // Every branch sets visibility and colour, since a recycled row may still show the
             // state of an earlier category.
             if (category.isChecked()) {
                 ivCheck.setVisibility(View.VISIBLE);
+                title.setTextColor(context.getResources().getColor(R.color.text_52b));
+            } else if (holdsCheckedChild) {
+                // The group itself is not checked, so it takes the highlight colour without the icon.
+                ivCheck.setVisibility(View.GONE);
                 title.setTextColor(context.getResources().getColor(R.color.text_52b));
             } else {
                 ivCheck.setVisibility(View.GONE);
